Every time the navigation page activates, it throws away its content view and builds a new one, even when the platform setting still asks for the same layout. Anything the user had in that view, such as scroll position or a half-typed entry, is lost on each activation, and the whole view tree is rebuilt for nothing. The page should keep its existing HD or phone content when the setting has not changed. It should swap the content only when the setting now asks for the other layout. The handler must still be told the page type on every activation.

Today `onActivate` always starts with `removeView(content)`. It then reads `PlatformInfoProvider.getInstance().isEnabled(69)`, builds a fresh `NavigationPageHD` or `NavigationPagePhone`, sets `pageType` to 1 or 2, sends message 1110 carrying key 463 to the handler, and adds the new view. The content is rebuilt even when the same type was already showing. The existing comment even says so: "A content view from an earlier activation is replaced." Every flip back to this page discards whatever state the content view held and pays for a full inflation again. That is the gap I want to close.

The fix is to split the decision into two parts. First I work out which type the setting asks for. Then I rebuild only if there is no content yet or the wanted type differs from the current `pageType`. I considered keeping the original inline if/else and wrapping it in a condition. But the type check and the construction are better as two small private helpers. `resolvePageType` returns the wanted type, and `createContent` builds the view for a given type. With that split, `onActivate` can compare types before it constructs anything. The magic numbers 0, 1 and 2 become named private constants. The public contract of `getPageType` is unchanged, because the constants keep exactly those values, and `HomePageTopView` puts that value under key 463 in its own messages.

The handler notification needs care. Today the handler hears 1110 on every activation, before the content view is added. I keep that unconditional, because the top view probably relies on it to learn which layout is showing each time. When content is rebuilt, the order stays the same: message first, then `addView`. When content is reused, there is nothing to add, so the handler is simply told the unchanged type while the existing view stays attached. That is the one observable difference, and it is the point of the change.

Edge cases. On the first activation `content` is null and `pageType` is 0. `rebuild` is therefore true, and `removeView(null)` runs exactly as it did before. `ViewGroup.removeView` tolerates a view that is not a child, so this is harmless. If the setting changes between activations, the types differ and the old view is removed before the new one is created, which matches today's behaviour. `processCommand` is untouched: inactive pages still return false, and active ones still cast `content` to `CommandProcessor`. `createContent` only ever returns the two known content classes, so the cast still holds.

Example one: the setting is enabled at the first and second activation. Under the present lines, the second activation removes the first `NavigationPageHD`, creates a new one, sets `pageType` to 1, and sends 1110 with 463=1. Under the new lines, `resolvePageType` returns 1, which equals `pageType`, so the same HD instance stays. `pageType` is still 1 and the handler still receives 1110 with 463=1.

Example two: the setting is enabled at the first activation and disabled at the second. Both the old and new code end with a `NavigationPagePhone` as the only child, `pageType` 2, and a 1110 message carrying 463=2 sent before the add.

The class comment says the choice is made "each time the page activates", and the comment in `onActivate` promises replacement. Both become inaccurate, so I rewrite them. The choice is still re-evaluated on every activation, but the view is kept when the answer is the same. The comment about the handler being told before the content view is added also needs to say that this applies to a newly built view. The constructor, `handleMessage` and `onAttachedToWindow` need nothing.

A test should activate the page twice with the setting fixed and assert that the child view is the same instance, and that the handler saw two 1110 messages with the same 463 value. A second test should flip the setting between activations and assert that the child is replaced by the other class, that `getPageType` reports the new value, and that the 1110 message arrived before the new child was attached. A third test should check that `getPageType` still returns 0 before any activation.

@@ -13,14 +13,18 @@
 
 /**
  * Holds either the HD or the phone content. The choice is made by a platform setting each time the
- * page activates.
+ * page activates; the existing content is kept as long as the setting still asks for the same type.
  */
 @SuppressLint("ViewConstructor")
 public class NavigationPage extends FlingerPageBase {
 
     private MessageHandler handler;
+    private static final int PAGE_TYPE_NONE = 0;
+    private static final int PAGE_TYPE_HD = 1;
+    private static final int PAGE_TYPE_PHONE = 2;
+
     private View content;
-    private int pageType = 0;
+    private int pageType = PAGE_TYPE_NONE;
 
     public NavigationPage(Context context, MessageHandler handler) {
         super(context);
@@ -32,21 +36,23 @@
     @Override
     public final void onActivate() {
         // content and pageType stay unset until the first activation. Commands arriving while
-        // inactive never reach content. A content view from an earlier activation is replaced.
-        removeView(content);
-        if (PlatformInfoProvider.getInstance().isEnabled(69)) {
-            content = new NavigationPageHD(getContext(), this);
-            pageType = 1;
-        } else {
-            content = new NavigationPagePhone(getContext(), this);
-            pageType = 2;
+        // inactive never reach content. A content view from an earlier activation is kept while the
+        // platform setting still asks for the same type, and replaced only when the type changes.
+        int wantedType = resolvePageType();
+        boolean rebuild = content == null || wantedType != pageType;
+        if (rebuild) {
+            removeView(content);
+            content = createContent(wantedType);
+            pageType = wantedType;
         }
 
-        // The handler is told the chosen type before the content view is added.
+        // The handler is told the chosen type on every activation, before a new content view is added.
         Message2 params = Message2.obtain().put(463, pageType);
         handler.handleMessage(1110, params, null);
         params.recycle();
-        addView(content, new FrameLayout.LayoutParams(-1, -1));
+        if (rebuild) {
+            addView(content, new FrameLayout.LayoutParams(-1, -1));
+        }
     }
 
     public final int getPageType() {
@@ -70,4 +76,15 @@
         super.onAttachedToWindow();
         requestFocus();
     }
+
+    private static int resolvePageType() {
+        return PlatformInfoProvider.getInstance().isEnabled(69) ? PAGE_TYPE_HD : PAGE_TYPE_PHONE;
+    }
+
+    private View createContent(int type) {
+        if (type == PAGE_TYPE_HD) {
+            return new NavigationPageHD(getContext(), this);
+        }
+        return new NavigationPagePhone(getContext(), this);
+    }
 }
